The server search in the server list screen is a plain substring test on the whole query. A stray leading space, a doubled space, a hyphen typed instead of a space, or a missing accent ("cote" for a name written with "ô") hides a server that is plainly there. The user also cannot look for two countries at once. Worse, after any filter, tapping a row reports the server at that position in the full list, not the one shown.

The search should forgive spacing, punctuation and accents, accept several countries separated by commas, and start results at the top. Tapping a row must resolve to the server displayed on it.

Today getSearchList clears the local list and walks SplashScreenActivity.serverLists. It keeps a server when the lower-cased country name contains the lower-cased query, or when the upper-cased name contains the upper-cased query. Both use Locale.ROOT. The query goes in exactly as typed. Nothing is trimmed, collapsed or split, so the whole string has to appear as one run inside the name.

That strictness is where the misses come from. A query of " germany" with a leading space is not contained in "germany", so Germany disappears even though the user typed its full name. "new  zealand" with two spaces fails the same way against "new zealand". "new-zealand" fails because of the hyphen. A name written with an accent, such as one containing "ô", never matches a query typed on a keyboard without that letter. The user also cannot narrow to a short set of countries. The only options are one substring or everything.

The second problem is in clickedItem. It reads SplashScreenActivity.serverLists.get(position). But the adapter was built over the local list, and getSearchList refills that list in place. Once a filter is active, row 0 on screen is the first match, while index 0 of the static list is whatever server came first overall. The logged server is then the wrong one. If the filtered list is shorter and the static list also shrank, the index could even run past the end. The adapter and the click handler need to agree on which list a position refers to.

For the search, I fold both the country name and the query through the same function before comparing. The folding decomposes the text with Normalizer in NFD form and drops the combining marks, so "ô" becomes "o". It turns every run of characters that is not a letter or digit into a single space and trims the ends. Last, it upper-cases and then lower-cases with Locale.ROOT. That last step matters.

The existing double check, lower-case contains or upper-case contains, was not redundant. "ß" upper-cases to "SS", so the upper-case test let "strasse" meet "Straße" where the lower-case test alone would not. Folding through upper and then lower case keeps that behaviour in a single comparison: "Straße" becomes "strasse", and so does the query "STRASSE". Doing it inside one function keeps the name side and the query side folded identically. That is the only thing that makes the comparison fair.

Before folding, the query is split on commas into alternatives, and each folded alternative is split on spaces into words. A server is kept when its folded name contains every word of at least one alternative. Each word is still a substring test, not a word-prefix test. That keeps "many" matching Germany, which the current behaviour allows and which callers rely on. "GER" still folds to "ger", which "germany" contains, so that case is unchanged. An empty query folds to nothing and produces no alternatives. I treat no alternatives as show everything, which preserves the current rule that clearing the field brings the full list back.

The commas need care. They have to be split off before folding, because folding would turn them into spaces and merge the alternatives. Empty pieces also have to be dropped. Otherwise "germany," would carry an empty alternative, and an empty word list trivially matches every name, which would show the whole list the moment the user types a trailing comma. Dropping empty pieces means "germany," behaves like "germany", and " , " behaves like an empty query and shows all servers.

I considered simply trimming the query and leaving the rest as it is. That fixes the leading space and nothing else: not the doubled space, the hyphen, the accent or the multi-country case. I also considered ranking prefix matches above substring matches. That reorders results for existing queries, and the screen has always kept the source order, so I keep the filtered list in the static list's order.

I split the logic into small private helpers: parsing the query once per keystroke, folding text, and testing one server against the parsed alternatives. The query is parsed once before the loop instead of once per server. Each name is still folded per keystroke. Server lists are short, so I see no need to keep a parallel array of folded names that would have to stay in step with the static list. The folding helper returns an empty string for a null name. Before, a null name threw on toLowerCase; now such a server simply matches only the show-everything case.

When the filter changes, the list can be scrolled far down from a previous query, so the first matches may sit off screen. After notifyDataSetChanged I call serverListRv.scrollToPosition(0) so results start at the top. This is a jump rather than a smooth scroll, so it probably does not move the RecyclerView out of the idle state. That means the scroll listener that hides the keyboard should not fire while the user is typing, but it is worth confirming in a test that the keyboard stays up after a keystroke.

For clickedItem I resolve the position against the local list, because that is exactly what the adapter renders. A position outside that list is ignored rather than throwing. With no filter the local list is a copy of the static list in the same order, so an unfiltered click logs the same server as before. Under a filter it now logs the server the user actually tapped.

Two examples show the difference. Typing "new  zealand" currently leaves the list empty, because the doubled space does not occur in the name. With the new folding the words are "new" and "zealand", both occur in "new zealand", and the server stays. Typing "germany, japan" currently matches nothing, since no name contains that whole string. Now there are two alternatives, Germany matches the first and Japan the second, and both are shown in their original order.

The file header, the class comment and the getSearchList comment describe the old substring rule, so they need rewriting to describe the folding, the comma alternatives, the empty-query rule and the scroll to the top. The onEditorAction comment, which says filtering already ran while typing, stays true. The search icon still calls getSearchList with the field text, so it picks up the new rules without change.

A test should pin down a few things. "GER", "many" and "" keep their current results. " germany", "germany," and a hyphenated name match, and " , " shows every server. A comma-separated pair shows both countries. Clicking row 0 after filtering to "japan" logs Japan rather than the first server of the full list. A name with an accent matches its unaccented spelling.

@@ -1,10 +1,12 @@
 /*
  * Shows the servers the splash screen fetched into SplashScreenActivity.serverLists and narrows
- * them by country name. onCreate binds the views and sets up the RecyclerView. It then copies the
+ * them by country name, forgiving case, accents, spacing and punctuation, and accepting several
+ * comma-separated countries at once. onCreate binds the views and sets up the RecyclerView. It then copies the
  * whole static list into a local list that is handed to ServerListRVAdapter, and only after that
  * attaches the search listeners. Each keystroke or tap on the search icon clears that same local
- * list, refills it with matching servers and tells the adapter to redraw. Background taps,
- * scrolling and the back button all hide the soft keyboard first.
+ * list, refills it with matching servers, tells the adapter to redraw and jumps back to the first
+ * row. Row taps resolve against that same local list, so they name the server shown on the row.
+ * Background taps, scrolling and the back button all hide the soft keyboard first.
  */
 package fast.free.unblock.secure.vpn.view.activity;
 
@@ -38,12 +40,14 @@
 import fast.free.unblock.secure.vpn.network.APIClient;
 import fast.free.unblock.secure.vpn.network.APIInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lists the servers held in SplashScreenActivity.serverLists and filters them by country name as
- * the user types. The activity is also its own ServerClickListener.
+ * the user types. The activity is also its own ServerClickListener; clicked positions refer to the
+ * filtered list the adapter shows.
  */
 public class ServersListActivity extends AppCompatActivity implements ServerClickListener {
 
@@ -180,23 +184,88 @@
     }
 
     /**
-     * Matches by substring on country name, ignoring case with Locale.ROOT so results don't depend
-     * on the device language. Example: "GER" lower-cases to "ger", which "germany" contains, so
-     * Germany stays. An empty query is contained in every name, so clearing the field shows all
-     * servers. The local list is cleared and refilled in place, the instance given to the adapter,
-     * so notifyDataSetChanged is enough to redraw.
+     * Filters by country name. The query is split on commas into alternatives, and a server is kept
+     * when its name matches any of them; an alternative matches when every word in it occurs in the
+     * name as a substring. Both sides are folded the same way first: accents are stripped, anything
+     * that is not a letter or digit becomes a space, and case is folded through upper then lower
+     * case with Locale.ROOT so results don't depend on the device language and "ß" still meets
+     * "ss". Example: "GER" folds to "ger", which "germany" contains, so Germany stays;
+     * "new  zealand" keeps New Zealand; "germany, japan" keeps both. A query with no words, such as
+     * "" or " , ", shows all servers. The local list is cleared and refilled in place, the instance
+     * given to the adapter, so notifyDataSetChanged is enough to redraw; the list then jumps back
+     * to its first row.
      */
     private void getSearchList(String query) {
+        ArrayList<String[]> alternatives = parseQuery(query);
         list.clear();
         for (int i = 0; i < SplashScreenActivity.serverLists.size(); i++) {
-            if (SplashScreenActivity.serverLists.get(i).getCountryName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) ||
-                    SplashScreenActivity.serverLists.get(i).getCountryName().toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT)) ){
-                list.add(SplashScreenActivity.serverLists.get(i));
+            Server server = SplashScreenActivity.serverLists.get(i);
+            if (matchesQuery(server, alternatives)) {
+                list.add(server);
             }
         }
         if (list != null) {
             serverListRVAdapter.notifyDataSetChanged();
-        }
+            serverListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the query on commas before folding, so the commas survive as separators, and each
+     * folded alternative into its words. Alternatives that fold to nothing are dropped, so a
+     * trailing comma does not turn into a match-everything alternative.
+     */
+    private ArrayList<String[]> parseQuery(String query) {
+        ArrayList<String[]> alternatives = new ArrayList<>();
+        if (query == null) {
+            return alternatives;
+        }
+        for (String part : query.split(",")) {
+            String folded = foldForSearch(part);
+            if (!folded.isEmpty()) {
+                alternatives.add(folded.split(" "));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Folds text for comparison: strips combining marks after NFD decomposition, turns every run
+     * of non letters and non digits into one space, trims, then upper-cases and lower-cases with
+     * Locale.ROOT. The result never has leading, trailing or doubled spaces.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String spaced = stripped.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return spaced.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * No alternatives means an empty query, which keeps every server.
+     */
+    private boolean matchesQuery(Server server, ArrayList<String[]> alternatives) {
+        if (alternatives.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(server.getCountryName());
+        for (String[] words : alternatives) {
+            if (containsAllWords(name, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,9 +284,12 @@
 
     @Override
     public void clickedItem(int position) {
-        // Only logs the chosen server as JSON, read from the full static list at the given
-        // position.
-        Log.d(TAG, "get server :" + new Gson().toJson(SplashScreenActivity.serverLists.get(position)));
+        // Only logs the chosen server as JSON. The adapter shows the filtered local list, so the
+        // position is resolved against it; a position outside that list is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Log.d(TAG, "get server :" + new Gson().toJson(list.get(position)));
     }
 
     /**
